Once a personnel center row is built, a screen can show or hide its texts, toggle and red dot, but not its right arrow or right image, which stay as the layout declared them. Let screens switch both at runtime, so a row can stop looking tappable or reveal a picture later.

The comment in the view setup states the gap: no setter reapplies the visibility flags, and callers go through getters that exist for the three texts, the toggle and the red dot, but not for the arrow or the right image. A screen can call getLeftRedDot().setVisibility(View.GONE), as the update row does, yet there is no matching way to drop the arrow when a row stops leading anywhere. The right image has the same problem: its content can be replaced through setRightImg, but a row that starts with the image hidden has no call dedicated to revealing it.

I could add two more getters, in the manner of getRightToggle and getLeftRedDot. That would expose the ImageViews themselves, and a caller could then set a picture on the right image without going through the setRightImg overloads. The only thing missing is visibility, so I prefer two boolean setters, setRightArrowVisible and setRightImgVisible. They map true to VISIBLE and false to GONE, the same pair the toggle branch uses for its flag, so a hidden child takes no room in the row.

For a row whose arrow is showing, a caller has no method here that hides it today; with the new one, setRightArrowVisible(false) makes the arrow GONE and setRightArrowVisible(true) brings it back. For a row with the image hidden, setRightImgVisible(true) makes it VISIBLE with whatever picture was set before. Setting a picture does not reveal the image by itself, and I leave it that way, because a screen may rely on the layout keeping it hidden.

Both setters check the view for null, so a call that comes before the children are looked up does nothing and the flag from the layout decides. The comment about the flags becomes false and has to name the new route. A test should build a row, call each setter with false and then true, and check that the child goes to GONE and back to VISIBLE while the other child keeps its state.

@@ -132,9 +132,9 @@
 
         mToggleButton = (ToggleButton) pcItem.findViewById(R.id.view_right_toggle);
 
-        // No setter reapplies these flags later; callers change visibility through the getters,
-        // which exist for the three texts, toggle and red dot but not for the arrow or right
-        // image.
+        // These flags only give the initial state. Later callers change visibility through the
+        // getters of the three texts, toggle and red dot, or through setRightArrowVisible and
+        // setRightImgVisible.
         if (rightToggleVisible) {
             mToggleButton.setVisibility(VISIBLE);
         }else {
@@ -241,6 +241,22 @@
     public ToggleButton getRightToggle() { return mToggleButton; }
 
     public View getLeftRedDot() { return mLeftRedDot; }
+
+    /**
+     * Shows or hides the right arrow at runtime; a call made before initView is ignored.
+     */
+    public void setRightArrowVisible(boolean visible) {
+        if (mRightArrow != null)
+            mRightArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Same for the right image; its picture is set separately through setRightImg.
+     */
+    public void setRightImgVisible(boolean visible) {
+        if (mRightImg != null)
+            mRightImg.setVisibility(visible ? VISIBLE : GONE);
+    }
 
     /**
      * All three setRightImg overloads write to mRightImg; this one takes a drawable resource id.
